The transfer inventory list shows four group headers, but none of them says how many tags it holds. To see how many tags are still unscanned, or how many turned up at the wrong location, the user has to expand each group and count the rows. Each header should show its group's label followed by the number of tags in that group. The adapter maps a group position to its list, label and colour separately in every method. That mapping needs to live in one place, so header counts, rows and child counts cannot drift apart. Everything else about the list should stay exactly as it is.

The adapter serves four fixed groups. Position 0 is the red list of tags not scanned, 1 the green list of scanned tags, 2 the yellow list of tags not at the location, and anything else the unassigned list. The same decision is written out as a separate if/else-if chain in getGroupView, getChild, getChildView, getChildrenCount, getGroup and isChildSelectable. Some chains pick a list, some a label, some a colour. They agree today only because each was written by hand to match the others.

The visible gap is in getGroupView. It sets a fixed string per branch: "Not Scanned Tags", "Scanned Tags", "Tags Not At Location" or "Unassigned Tags". Nothing tells the user how many tags sit behind a header. On a location inventory that number is what the user needs at a glance. How many tags are left to scan, and how many do not belong here? The count is already known through getChildrenCount. The header simply never asks for it.

Adding the count inside the current structure would make getGroupView pick the list by position a fourth time, on top of the chains in getChildrenCount and getChild. That is exactly the kind of repetition that drifts. If someone later swaps two groups in one chain, the header would report the size of a different list than the rows under it. So I want a single lookup from position to list, and every method that needs a list goes through it. The header count then cannot disagree with the rows, because it reads the same list.

I will add a small private helper that normalises a position to one of four group indices. Positions 0, 1 and 2 keep their own value, and everything else goes to the unassigned index. This matters because the present chains send any position that is not 0, 1 or 2 to the last branch, negative positions included. Writing the normalisation as "clamp to 3 if above 2" would quietly change negative positions. Matching the three explicit equalities keeps the old behaviour for every int. On top of that sit two helpers. tagsFor returns redTags, greenTags, yellowTags or unassignedTags. colorFor returns undetectedColor, detectedColor or extraColor, and gives extraColor to both index 2 and index 3, as the header and row chains do now.

I considered a table of objects bundling list, label and colour, built in the constructor. It is tempting, but it would capture the colour values once. detectedColor, undetectedColor and extraColor are package-visible, non-final instance fields, and the present code reads them on every call. Switching over the index inside colorFor keeps that: the field is read when the view is bound. The lists also stay as the caller's own objects, never copied. The field comment promises that each call reads their current contents, and tagsFor returns the field itself.

The labels become a private static final String array indexed by the group constants, in display order. getGroupCount returns the length of that array instead of the literal 4. The value is still 4, so the caller that reads getGroupCount gets the same number. Its comment, that all four groups always appear even when a list is empty, stays true. I name the positions with private constants: not scanned 0, scanned 1, not at location 2, unassigned 3. The switch statements and isChildSelectable then read by meaning rather than by bare digits. Being private, they change nothing for other classes.

getGroupView now normalises the position once. It sets the text to the label, a space, and the list size in parentheses, and sets the background through colorFor. The text colour stays black, and the inflate-only-when-convertView-is-null logic stays as it is. Label and colour are still set on every call, which the existing comment about recycled views relies on. A recycled header must not keep the previous group's count either, and it won't, because the whole text is rewritten each time.

getChild collapses to tagsFor(groupPosition).get(childPosition). The comment above it still holds: a childPosition outside the chosen list makes ArrayList.get throw IndexOutOfBoundsException, just as before. The caller calls getChild(0, childPosition) to find the clicked tag. Position 0 still resolves to redTags, so that lookup returns the same object it does today. getGroup returns tagsFor(groupPosition), the same ArrayList reference as before. getChildrenCount returns its size.

In getChildView, the background now comes from colorFor, so a row always matches its header's colour. The old comment said groups 2 and 3 share the last branch. That is no longer literally true, so I reword it to say rows take their header's colour and both of those groups get yellow rows. The name and RFID text binding does not change.

isChildSelectable becomes a comparison of the raw position against the not-scanned constant. Only position 0 returns true and every other int returns false, exactly as the if/else does now. I deliberately do not route it through the normaliser. It is not needed, and the normaliser never maps any other value to 0 anyway.

Here is an example. The red list has three tags, the green list five, and the yellow and unassigned lists are empty. Today the four headers read "Not Scanned Tags", "Scanned Tags", "Tags Not At Location" and "Unassigned Tags". After the change they read "Not Scanned Tags (3)", "Scanned Tags (5)", "Tags Not At Location (0)" and "Unassigned Tags (0)". The backgrounds stay red, dark green, yellow and yellow. Take a second case: the user scans one of the red tags, the calling activity probably moves it to the green list and notifies the adapter, and the next bind shows "(2)" and "(6)". The counts are computed at bind time from the live lists. So they follow whatever the activity does to its lists, provided it refreshes the view as it presumably already does for the rows.

Another edge case is a group position of 7, or -1, passed to any method. The old code shows the unassigned label with the yellow background and reads unassignedTags. The new code does the same, through the normaliser. The header label uses the normalised index to reach the array, so no position can run off the end of GROUP_LABELS.

I am leaving getChildId and hasStableIds alone. Their id scheme is a separate concern from the grouping, and changing it would alter how the list view tracks expanded rows. The file's opening comment needs touching up. It should say that all methods share one position lookup, and that each header shows the tag count in parentheses after its label.

A test would pin down several things. Header text for each position with known list sizes, including an empty list showing "(0)". getChild(0, i) returning the same object as redTags.get(i). getGroup returning the identical list reference. getChildrenCount for positions 0 through 3 plus one out-of-range positive and one negative position. isChildSelectable being true only for 0. Header and row background colours being equal for every group. A recycled header bound to a different group must also end up with that group's label, count and colour.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with four fixed groups of IVTag objects. Position 0 shows the red
  * list as not scanned, 1 the green list as scanned, 2 the yellow list as not at location, and any
- * higher position the unassigned list. getGroup, getChild and getChildrenCount share this
- * position-to-list mapping, so headers, rows and counts stay in step. A row or header view is
- * inflated through the activity's layout inflater only when no recycled view is passed in, and its
- * text and colour are set on every call.
+ * other position the unassigned list. Every method resolves a position through one shared lookup,
+ * so headers, rows and counts stay in step. Each header shows its group's label followed by the
+ * number of tags in that group in parentheses. A row or header view is inflated through the
+ * activity's layout inflater only when no recycled view is passed in, and its text and colour are
+ * set on every call.
  */
 package com.fenvavel.ui;
 
@@ -39,6 +40,20 @@
     int detectedColor = Color.rgb(0, 128, 0);
     int undetectedColor = Color.rgb(205, 0, 0);
     int extraColor = Color.YELLOW;
+
+    /**
+     * Group positions, in display order. The header labels below are indexed by these positions.
+     */
+    private static final int GROUP_NOT_SCANNED = 0;
+    private static final int GROUP_SCANNED = 1;
+    private static final int GROUP_NOT_AT_LOCATION = 2;
+    private static final int GROUP_UNASSIGNED = 3;
+    private static final String[] GROUP_LABELS = {
+            "Not Scanned Tags",
+            "Scanned Tags",
+            "Tags Not At Location",
+            "Unassigned Tags"
+    };
 
     public TransferInventoryExpandableListViewAdapter(ArrayList<IVTag> redTags,
                                                       ArrayList<IVTag> greenTags, ArrayList<IVTag> yellowTags, ArrayList<IVTag> unassignedTags, Activity activity) {
@@ -61,21 +76,11 @@
         }
         TextView tvGroup = (TextView) group.findViewById(R.id.tvGroup);
         tvGroup.setTextColor(Color.BLACK);
-        // Any position of 3 or more falls to the last branch, so it gets the unassigned label with
-        // the yellow background.
-        if (groupPosition == 0){
-            tvGroup.setText("Not Scanned Tags");
-            group.setBackgroundColor(undetectedColor);
-        }else if (groupPosition == 1){
-            tvGroup.setText("Scanned Tags");
-            group.setBackgroundColor(detectedColor);
-        }else if (groupPosition == 2){
-            tvGroup.setText("Tags Not At Location");
-            group.setBackgroundColor(extraColor);
-        }else{
-            tvGroup.setText("Unassigned Tags");
-            group.setBackgroundColor(extraColor);
-        }
+        // Any position other than 0, 1 or 2 resolves to the unassigned group, so it gets the
+        // unassigned label and count with the yellow background.
+        int index = groupIndex(groupPosition);
+        tvGroup.setText(GROUP_LABELS[index] + " (" + tagsFor(index).size() + ")");
+        group.setBackgroundColor(colorFor(index));
         return group;
     }
 
@@ -83,16 +88,7 @@
     public IVTag getChild(int groupPosition, int childPosition) {
         // A childPosition outside the chosen list makes ArrayList.get throw
         // IndexOutOfBoundsException.
-        if (groupPosition == 0){
-            return redTags.get(childPosition);
-        }else if (groupPosition == 1){
-            return greenTags.get(childPosition);
-        }else if (groupPosition == 2){
-            return yellowTags.get(childPosition);
-        }else{
-            return unassignedTags.get(childPosition);
-        }
-
+        return tagsFor(groupPosition).get(childPosition);
     }
 
     @Override
@@ -120,48 +116,26 @@
         TextView tvChildRFID = (TextView) childView.findViewById(R.id.tvChildRFID);
         tvChildRFID.setText("   " + child.rfidNumber);
 
-        // Groups 2 and 3 share the last branch, so both get yellow rows.
-        if (groupPosition == 0){
-            childView.setBackgroundColor(undetectedColor);
-        } else if (groupPosition == 1){
-            childView.setBackgroundColor(detectedColor);
-        } else {
-            childView.setBackgroundColor(extraColor);
-        }
+        // Rows take the same colour as their group header, so groups 2 and 3 both get yellow rows.
+        childView.setBackgroundColor(colorFor(groupPosition));
         return childView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0){
-            return redTags.size();
-        }else if (groupPosition == 1){
-            return greenTags.size();
-        }else if (groupPosition == 2){
-            return yellowTags.size();
-        }else{
-            return unassignedTags.size();
-        }
+        return tagsFor(groupPosition).size();
     }
 
     @Override
     public ArrayList<IVTag> getGroup(int groupPosition) {
-        if (groupPosition == 0){
-            return redTags;
-        }else if (groupPosition == 1){
-            return greenTags;
-        }else if (groupPosition == 2){
-            return yellowTags;
-        }else{
-            return unassignedTags;
-        }
+        return tagsFor(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         // Always four groups, even when a list is empty; an empty group shows its header with no
         // rows.
-        return 4;
+        return GROUP_LABELS.length;
     }
 
     @Override
@@ -177,10 +151,50 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Only rows in the not-scanned group respond to selection.
-        if (groupPosition == 0){
-            return true;
-        }else{
-            return false;
+        return groupPosition == GROUP_NOT_SCANNED;
+    }
+
+    /**
+     * Maps a group position onto one of the four groups. Positions 0 to 2 keep their own group and
+     * every other position, including negative ones, falls to the unassigned group.
+     */
+    private int groupIndex(int groupPosition) {
+        if (groupPosition == GROUP_NOT_SCANNED || groupPosition == GROUP_SCANNED
+                || groupPosition == GROUP_NOT_AT_LOCATION) {
+            return groupPosition;
+        }
+        return GROUP_UNASSIGNED;
+    }
+
+    /**
+     * Returns the caller's list behind a group position, so rows, counts and header labels all
+     * read the same list.
+     */
+    private ArrayList<IVTag> tagsFor(int groupPosition) {
+        switch (groupIndex(groupPosition)) {
+            case GROUP_NOT_SCANNED:
+                return redTags;
+            case GROUP_SCANNED:
+                return greenTags;
+            case GROUP_NOT_AT_LOCATION:
+                return yellowTags;
+            default:
+                return unassignedTags;
+        }
+    }
+
+    /**
+     * Returns the background colour shared by a group's header and its rows. The colour fields are
+     * read on every call.
+     */
+    private int colorFor(int groupPosition) {
+        switch (groupIndex(groupPosition)) {
+            case GROUP_NOT_SCANNED:
+                return undetectedColor;
+            case GROUP_SCANNED:
+                return detectedColor;
+            default:
+                return extraColor;
         }
     }
 
